The target language codes are spelled out twice in the label classifier, once for categories and again for titles, so adding a language to one list can silently leave the other behind. The trimming and uppercasing rule is also repeated, and category labels go through it twice. Each rule should be stated once, with every classification result staying exactly as it is today.

Two rules are written out more than once here. The first is the set of accepted codes: titleOkCodes lists EN, IN, BN and NF in full, although its only real difference from the category codes is NF. The second is how a label is prepared for matching. The expression trim().uppercase() stands in code, in labelled and in platform. Because labelled prepares its argument and then passes the result to code, which prepares it again, the category path does the same work twice.

The code list is the one that can go wrong. titleLabelled tests against okCodes while titleForeign tests against titleOkCodes, so if someone adds a language only to okCodes, a title with that prefix becomes both labelled and foreign. Deriving titleOkCodes as okCodes plus "NF" rules that out and makes the exception visible. The documentation on labelled gives the target codes as EN/IN/BN, so the derived set has the same four members as now. Properties of an object initialise in textual order, so okCodes has to be declared above titleOkCodes; it probably is, but that needs checking.

For the preparation step I want one small private normalize function, with code taking text that is already normalized. The alternative is to leave code as it is and hand it the raw category from labelled, but labelled needs the prepared text anyway for its keyword match, so the double pass would remain. The cost is that code now has a precondition. It is private, its three callers sit right below it, and both the parameter name and the comment state the requirement. In labelled, the early return hidden inside a let also becomes a plain fallback: no prefix code means the keyword match decides, otherwise membership in okCodes does.

Results do not move. For the category " fr - english", labelled today computes "FR - ENGLISH", code trims and uppercases that again to the same text and yields FR, and the answer is false without the keywords being consulted. With the new lines code receives "FR - ENGLISH" directly, yields FR, and the answer is still false. For the title "nf - x", code yields NF either way, so titleLabelled and titleForeign are both false before and after. "EN-X" still has no code, because no space follows the dash.

The public functions keep their names, parameters and Boolean results, which matters because ContentLanguage combines labelled, titleLabelled, platform and titleForeign when it filters. A test should pin the lower-case and padded forms for all four functions, since a forgotten normalize call would show up there first. It should also cover the NF title being neither labelled nor foreign, a non-target prefix winning over a keyword, and a title with no prefix code giving false from both title checks.

@@ -33,41 +33,45 @@
     )
 
     /**
-     * NF counts for titles only, so "NF - X" is neither titleLabelled nor titleForeign.
+     * The target codes plus NF. NF counts for titles only, so "NF - X" is neither titleLabelled
+     * nor titleForeign.
      */
-    private val titleOkCodes = setOf("EN", "IN", "BN", "NF")
+    private val titleOkCodes = okCodes + "NF"
+
+    /** Every label is matched trimmed and uppercased, so " en - x" counts as "EN - X". */
+    private fun normalize(label: String): String = label.trim().uppercase()
 
     /**
-     * Trimming and uppercasing let " en - x" match. A space must follow the dash, so "EN-X" has no
-     * code.
+     * The prefix code of a label that has been through [normalize]. A space must follow the dash,
+     * so "EN-X" has no code.
      */
-    private fun code(s: String): String? =
-        prefixCode.find(s.trim().uppercase())?.groupValues?.get(1)
+    private fun code(normalized: String): String? =
+        prefixCode.find(normalized)?.groupValues?.get(1)
 
     /**
      * Is [category] labelled with a target code (EN/IN/BN), or, when it has
      * no prefix code, does it start with a known English/Indian keyword?
      */
     fun labelled(category: String): Boolean {
-        val c = category.trim().uppercase()
+        val c = normalize(category)
         // A prefix code decides the result on its own: "FR - ENGLISH" is false because FR is not a
         // target code. Keywords are checked only when there is no code.
-        code(c)?.let { return it in okCodes }
-        return labelledWords.containsMatchIn(c)
+        val prefix = code(c) ?: return labelledWords.containsMatchIn(c)
+        return prefix in okCodes
     }
 
     /** Does the title carry a target-language prefix code (`EN - `, `IN - `, …)? */
     fun titleLabelled(title: String): Boolean =
-        code(title)?.let { it in okCodes } ?: false
+        code(normalize(title))?.let { it in okCodes } ?: false
 
     /**
      * Does the title carry a prefix code outside EN/IN/BN/NF? Titles without a
      * prefix code are not foreign by this classifier.
      */
     fun titleForeign(title: String): Boolean =
-        code(title)?.let { it !in titleOkCodes } ?: false
+        code(normalize(title))?.let { it !in titleOkCodes } ?: false
 
     /** Is [category] a well-known international network/platform family? */
     fun platform(category: String): Boolean =
-        platforms.containsMatchIn(category.trim().uppercase())
+        platforms.containsMatchIn(normalize(category))
 }
